The center finders only succeed when some child's edges actually cover the RecyclerView's midline. When the midline lands in a gap between items, for example spacing from item decorations, they return null. The position variants return the child count, which looks like a real adapter position. Snapping, highlighting or "focused item" logic then has nothing sensible to use. I want a way to always get the child nearest the center of a non-empty list, horizontally and vertically. It should agree with the existing finders whenever a child does straddle the midline.

Today there are four public finders, findCenterXView, findCenterXPosition, findCenterYView and findCenterYPosition. Each walks the attached children in child order and returns the first one for which isChildInCenterX or isChildInCenterY is true. Those tests are strictly about straddling. In X, the child's getX() must be at or left of recyclerView.getWidth() / 2 and getX() + getWidth() must be at or right of it. In Y, the same check runs on screen coordinates against getHeight() / 2 plus the list's on-screen top. If no child passes, the view finders return null and the position finders return childCount.

The weakness is that "nobody straddles the midline" is a normal layout state, not an edge case. Item decorations, margins and uneven item sizes routinely leave a few pixels between neighbours. The midline only needs to fall into one of them. Take a RecyclerView of width 1080, so r is 540. One child sits at x 0 with width 500 (0 to 500) and the next at x 560 with width 400 (560 to 960). Neither covers 540, so findCenterXView gives null. With those two children attached, findCenterXPosition gives 2, which a caller can easily mistake for adapter position 2. Anything that wants "the item in the middle" gets nothing usable exactly when the user stops scrolling between two items.

I don't want to change the existing finders. Their result values, including the odd childCount fallback, are what current callers get. Redefining them to pick a nearest child would silently change behaviour for anyone relying on null or on the fallback. So the feature is a parallel set of nearest-center finders, for the X and Y axes, each with a view and a position flavour. The old contract stays intact.

The new finders first apply the existing straddle test per child and return immediately on a match. This keeps them consistent with findCenterXView and findCenterYView whenever those succeed. The same child wins, including the rule that the earlier child in child order wins when two edges touch the midline. Only when no child straddles does the answer come from distance. Each child's own center is compared to the midline, and the smallest absolute distance wins. Ties are resolved with a strict less-than, so the earlier child is kept, in line with the file's existing first-match bias. In the example above, the first child's center is 250, which is 290 away from 540. The second child's center is 760, which is 220 away. So the nearest finder returns the second child.

Distances must be measured in the same coordinate system as the matching straddle test, or the two phases could disagree. For X that means child.getX() plus half the width against recyclerView.getWidth() / 2, all inside the RecyclerView. For Y it means getLocationOnScreen for both views and the list's screen top plus half its height, exactly as isChildInCenterY does it. Take a Y case with the list's top at 200 and height 1000, so r is 700. One child spans 560 to 690 on screen and the next spans 720 to 840. The current findCenterYView returns null. The new one computes centers 625 and 780, distances 75 and 80, and picks the first.

I considered folding the logic into each public method. But the loop is identical for both axes apart from which straddle test and which distance function run. So a single private helper takes a vertical flag, and two small private distance helpers sit next to their matching isChildInCenter methods. The distance helpers return float because getX() is a float and half an odd width is fractional. Rounding to int would create artificial ties.

For the position variants I return RecyclerView.NO_POSITION when the list has no children. That is the only case in which the nearest finder has no child to offer. Unlike the old 0 or childCount sentinel, NO_POSITION cannot collide with a real adapter position. A matched child can still yield NO_POSITION from getChildAdapterPosition if it is not bound to the adapter. That is the same caveat the existing position finder documents, so callers already have to handle that value.

Edge cases: with an empty list every new method returns null or NO_POSITION. With a single child, that child is always returned whether or not it covers the midline. A child with zero width or height still has a well-defined center and simply competes on distance. On the X axis, every child's straddle check still goes through isChildInCenterX, which logs. That matches how the existing finders already behave on each call, so I'm not adding anything new there.

Callers that want "the" center item for snapping or highlighting should switch to the nearest variants. Those that specifically need to know whether anything covers the midline keep using the old ones. The header comment gets a short paragraph explaining the difference and the coordinate rule, so the two families aren't confused.

A test should pin down several things. With a straddling child, both families return the same child. With two children separated by a gap around the midline, the nearest finder returns the one whose center is closer, for instance the 560-to-960 child in the 1080-wide case. With symmetric distances, the earlier child wins. The Y variant should be checked with a non-zero on-screen top, so an implementation that mixes local and screen coordinates would fail. Finally, the empty-list case should give null and NO_POSITION.

The new methods only read layout state and call what the file already calls: getChildAt, getX, getWidth, getHeight, getLocationOnScreen and getChildAdapterPosition, plus Math.abs from the standard library. No new imports are needed. RecyclerView.NO_POSITION comes from the already imported RecyclerView class.

@@ -4,6 +4,12 @@
  * stops at the first match, so when two edges touch the midline the earlier child wins. The X test
  * uses the child's position inside the RecyclerView, while the Y test compares on-screen
  * coordinates of both views.
+ *
+ * The nearest-center finders never come back empty-handed for a non-empty list: a child that
+ * straddles the midline still wins exactly as above, but when the midline falls into a gap (for
+ * instance spacing from item decorations) they pick the child whose own center lies closest to the
+ * midline, measured in the same coordinates as the matching straddle test. Ties keep the earlier
+ * child. An empty list gives null or RecyclerView.NO_POSITION.
  */
 package com.tencent.iwan.basiccomponent.util;
 
@@ -43,6 +49,16 @@
         return childCount;//no center item
     }
 
+    public static View findNearestCenterXView(RecyclerView recyclerView) {
+        return findNearestChild(recyclerView, false);
+    }
+
+    public static int findNearestCenterXPosition(RecyclerView recyclerView) {
+        View child = findNearestCenterXView(recyclerView);
+        if (child == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
     public static View findCenterYView(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         if (childCount <= 0) return null;
@@ -68,6 +84,16 @@
         return childCount;//no center item
     }
 
+    public static View findNearestCenterYView(RecyclerView recyclerView) {
+        return findNearestChild(recyclerView, true);
+    }
+
+    public static int findNearestCenterYPosition(RecyclerView recyclerView) {
+        View child = findNearestCenterYView(recyclerView);
+        if (child == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
     public static boolean isChildInCenterX(RecyclerView recyclerView, View child) {
         int childCount = recyclerView.getChildCount();
         //找到recyclerView的中心坐标
@@ -81,6 +107,12 @@
         } else {
             return false;
         }
+    }
+
+    private static float distanceToCenterX(RecyclerView recyclerView, View child) {
+        // Same coordinates as isChildInCenterX: the child's position inside the RecyclerView.
+        int r = recyclerView.getWidth() / 2;
+        return Math.abs(child.getX() + child.getWidth() / 2f - r);
     }
 
     public static boolean isChildInCenterY(RecyclerView recyclerView, View child) {
@@ -100,4 +132,38 @@
         return false;
     }
 
+    private static float distanceToCenterY(RecyclerView recyclerView, View child) {
+        // Same coordinates as isChildInCenterY: on-screen positions of both views.
+        int[] recyclerViewLocation = new int[2];
+        int[] childLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        child.getLocationOnScreen(childLocation);
+        int r = recyclerView.getHeight() / 2 + recyclerViewLocation[1];
+        return Math.abs(childLocation[1] + child.getHeight() / 2f - r);
+    }
+
+    private static View findNearestChild(RecyclerView recyclerView, boolean vertical) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount <= 0) return null;
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            boolean inCenter = vertical
+                    ? isChildInCenterY(recyclerView, child)
+                    : isChildInCenterX(recyclerView, child);
+            if (inCenter) {
+                return child;
+            }
+            float distance = vertical
+                    ? distanceToCenterY(recyclerView, child)
+                    : distanceToCenterX(recyclerView, child);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
 }
